The Verify datacell action can only find a column when the name typed in the object field matches the key in the query result exactly, including its case. Databases differ in the case they use for column labels, so typing "name" against a result keyed "NAME" fails. When that happens, the action reports that the column "has no value", which sounds like a NULL cell.

Wanted:
- Column lookup should ignore case when there is no exact match.
- A column that is missing from the row should be reported differently from a column whose cell really holds NULL.
- A name that matches several columns only by case should be reported as an error, not picked silently.

Today each branch of the sub action switch does two jobs. It picks a row index, then immediately calls `rawTable.getJsonObject(rowNumber)` and `object.getValue(column)` with the column name exactly as the user typed it. The JsonObject lookup is case-sensitive. After the switch, the only check is `bufferValue == null`, which throws "Column [x] has no value in row n." That one condition covers three different situations: a column that exists but holds NULL, a column typed in the wrong case, and a column that does not exist at all.

That matters for a database action. Column labels in a result set come back in whatever case the driver or database chooses, often upper case. The user writing a test step has no easy way to know which case the JSON keys ended up in.

Take a result of `[{"NAME":"Alice"}]` with column `name` and data `Alice`. Today `getValue("name")` returns null, so the step ends as ERROR with "Column [name] has no value in row 1." That message is misleading, because the cell plainly holds Alice. Under the new logic the key `NAME` is resolved, the value "Alice" is compared with the expectation, and the step passes.

A typo such as `nmae` should still fail, but with an honest message: "Column [nmae] does not exist in row 1." A row like `{"name":null}` keeps the existing "has no value" message, since that is exactly what it means.

I want the lookup written once rather than five times. So the switch should only decide `rowNumber`. After the switch, a single block fetches the row, resolves the column key and reads the value. That also removes the awkward `JsonObject object` declared inside the first case and reused by the later ones.

One alternative would be to lower-case every key of the row, or to copy the row into a case-insensitive map. I prefer a small private helper:
- It returns the exact name when `containsKey(column)` holds, so current steps that already match exactly behave exactly as before. This holds even when two keys differ only in case.
- Only without an exact match does it scan `fieldNames()` with `equalsIgnoreCase`.
- If two keys match that way, say `Name` and `NAME` with the user typing `name`, choosing one would make the verification depend on iteration order. The helper throws an ApplicationUnderTestException naming both keys instead. The existing catch block turns that into an ERROR result, just like the other table problems.

The helper declares `throws ApplicationUnderTestException`. That is legal whether that exception is checked or unchecked, and `execute` already catches it.

The "does not exist" check runs per row, on the row chosen by the sub action. Query results normally have the same columns in every row, so checking the selected row is enough, and the message can name the row number just as the NULL message does.

The option validation for "Select number" stays as it is. The comment "get the actual row" in that branch is no longer true once the branch only sets the index, so it needs rewording. The random-row bound and the empty-table guarantee are unaffected, because only the index computation remains in those branches.

A test should pin down four cases:
- An exact-case column still passes.
- A different-case column resolves and compares the real value.
- A missing column yields the "does not exist" ERROR.
- A NULL cell still yields "has no value".

It should also cover two keys differing only in case: the error when no exact match exists, and the exact match winning when one is given.

@@ -52,21 +52,16 @@
 
 				// check sub actions
 				int rowNumber = 0;
-				Object bufferValue;
 				// The sub action id is lowercased, so the case labels must stay lower case.
 				switch (getSubActionId().toLowerCase()) {
 				// if sub action is verify first row
 				case "db-verify-first-row":
 					rowNumber = 0;
-					JsonObject object = rawTable.getJsonObject(rowNumber);
-					bufferValue = object.getValue(column);
 					break;
 				// if sub action is verify last row
 				case "db-verify-last-row":
 					// The empty check above guarantees the last index is at least 0.
 					rowNumber = (rawTable.getList().size() - 1);
-					object = rawTable.getJsonObject(rowNumber);
-					bufferValue = object.getValue(column);
 					break;
 				// if sub action is verify selected row
 				case "db-verify-selected-row":
@@ -80,10 +75,8 @@
 						throw new IllegalArgumentException("Please provide a row number that exists in table.");
 					}
 
-					// get the actual row
+					// rows are counted from 1, the table index from 0
 					rowNumber = optionNumber;
-					object = rawTable.getJsonObject(rowNumber);
-					bufferValue = object.getValue(column);
 
 					break;
 				// if sub action is verify random row
@@ -93,16 +86,20 @@
 					// nextInt(size) yields 0 to size minus 1, always a valid row because the table
 					// is not empty.
 					rowNumber = rand.nextInt(rawTable.getList().size());
-					object = rawTable.getJsonObject(rowNumber);
-					bufferValue = object.getValue(column);
 					break;
 				// by default, verify the first row
 				default:
 					rowNumber = 0;
-					object = rawTable.getJsonObject(rowNumber);
-					bufferValue = object.getValue(column);
 					break;
 				}
+
+				// get the actual row and look up the column in it
+				JsonObject object = rawTable.getJsonObject(rowNumber);
+				String columnKey = resolveColumn(object, column);
+				if (columnKey == null) {
+					throw new ApplicationUnderTestException("Column [" + column + "] does not exist in row " + (rowNumber + 1) + ".");
+				}
+				Object bufferValue = object.getValue(columnKey);
 
 				if (bufferValue == null) {
 					throw new ApplicationUnderTestException("Column [" + column + "] has no value in row " + (rowNumber + 1) + ".");
@@ -133,4 +130,26 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Finds the key under which the given column is stored in the row. An exact match wins; otherwise the column
+	 * name is matched regardless of case, because databases differ in the case of the column labels they return.
+	 *
+	 * @return the matching key, or null when the row has no such column
+	 */
+	private String resolveColumn(JsonObject row, String column) throws ApplicationUnderTestException {
+		if (row.containsKey(column)) {
+			return column;
+		}
+		String match = null;
+		for (String fieldName : row.fieldNames()) {
+			if (fieldName.equalsIgnoreCase(column)) {
+				if (match != null) {
+					throw new ApplicationUnderTestException("Column [" + column + "] matches more than one column: [" + match + "] and [" + fieldName + "].");
+				}
+				match = fieldName;
+			}
+		}
+		return match;
+	}
 }
